The splash screen can stay up forever for someone who should reach the welcome screen. If the welcome images fail to load before the saved login has been checked, the failure is forgotten and nothing ever moves the user on. The same happens when a user counts as logged in at launch but turns out to be logged out during the check, because the images were never requested. In both cases the welcome screen should still open, with the existing one-time storage permission question kept. Links that go straight to the main screen must behave as today.

Two independent activities have to meet before the welcome screen can open: the check of the saved login, which ends in openWelcomeActivity, and the loading of the welcome images, which ends in onImagesLoadedSuccess or onImagesLoadedError. They share two flags. goToWelcomeScreen says that the check is waiting for images, and welcomeImgsLoaded says that the images are there. The class comment promises that whichever finishes last opens the screen, and that promise holds only when loading succeeds.

The gap is in onImagesLoadedError. Its whole body sits under a test of goToWelcomeScreen, so a failure that arrives while that flag is still false leaves no trace at all. When the check finishes later, openWelcomeActivity sees welcomeImgsLoaded as false, sets goToWelcomeScreen to true and returns, waiting for a callback that has already come and gone. The success side does not have this problem, because onImagesLoadedSuccess records its result before looking at goToWelcomeScreen.

There is a second way into the same dead end. In onCreate the images are only requested when isUserLoggedIn is false. A user who is logged in at that moment therefore has no loading in progress. If the login is dropped during validation, which probably happens when no usable token is left, openWelcomeActivity is called and again parks itself in goToWelcomeScreen. Here no callback was ever going to come, neither a success nor a failure.

Take a logged-out user with the storage permission whose image load fails early. At present goToWelcomeScreen is false when onImagesLoadedError runs, so nothing happens; then openWelcomeActivity finds welcomeImgsLoaded false and only sets goToWelcomeScreen to true. The splash remains. With the new behaviour the failure sets welcomeImgsFailed to true, and openWelcomeActivity, seeing that, deals with the failure itself. If the read permission is held, verifyReadStoragePermissions returns true and the welcome screen opens at once.

Now take a user who is logged in when onCreate runs and logged out by the time openWelcomeActivity is reached, with no link to follow. Today welcomeImgsLoaded is false, goToWelcomeScreen becomes true, and that is the end of it. Afterwards welcomeImgsRequested is still false at that point, so loading starts there and then. Since goToWelcomeScreen is already true, either callback can carry the user forward: success opens the screen, and failure goes through the permission question or opens it without images.

The simplest alternative is to let openWelcomeActivity navigate regardless of the images. I reject it because the wait is deliberate: the welcome screen is meant to find its images prepared when loading works, and removing the wait would penalise the ordinary slow-but-successful launch. A timeout has a similar flaw. It would need an arbitrary duration, and it would hide the fact that the outcome is already known in the first case and that no work was started in the second.

Another option is to request the images for everybody in onCreate. That would close the second gap, but it would also put the storage permission question in front of logged-in users who normally never see the welcome screen. Loading on demand keeps their launch as it is and spends the effort only when the login really goes away. So the condition in onCreate stays, and only the work under it moves into loadWelcomeImages, which both places can call.

I need two separate facts rather than one. "Failed" and "never requested" both look like welcomeImgsLoaded being false, yet so does "still loading", and each wants a different reaction. Still loading, or still waiting for the permission answer, must keep waiting; starting a second load there could produce two sets of callbacks and perhaps two welcome screens. That is why welcomeImgsRequested is set at the start of loadWelcomeImages, before the permission test, so that an open permission dialog also counts as requested.

The order inside openWelcomeActivity matters too. goToWelcomeScreen has to be true before the failure is handled or loading is started. If createWelcomeScreensImages happens to report back synchronously, the callback must already see that the check is waiting, otherwise the result would be swallowed once more. The same applies when the failure leads to the read permission question, since the reload that follows relies on the flag to navigate.

The permission question itself should not change in meaning. Today onImagesLoadedError asks for read access at most once, guarded by askedPermissions, and only while the check is waiting. I keep both properties by moving that decision into handleWelcomeImagesFailure, called from the callback when goToWelcomeScreen is true and from openWelcomeActivity when the failure came first. An early failure therefore does not pop up a dialog for someone who is about to follow a link to the main screen.

onRequestPermissionsResult starts the image creation again whatever the answer. I clear welcomeImgsFailed there, so the flag always describes the latest attempt instead of an older one. If the second attempt fails as well, askedPermissions is already true and the welcome screen opens without images. A refusal thus costs one more load and cannot turn into a loop of questions.

The navigation to WelcomeScreenActivity exists in three identical copies: in openWelcomeActivity, in the success callback and in the error callback. As the waiting logic is being reworked in all three, I pull the copies into showWelcomeScreen. The no-animation flag, the fade transition and the finish call stay exactly as they are, so nobody sees a different screen change. It also means the failure path reached from openWelcomeActivity cannot drift from the one reached from the callback.

The branch for pending links comes first in openWelcomeActivity and is untouched, so a story or profile link still goes to openMainActivity without waiting for images or requesting any. The public surface does not move either: the callback signatures are the same, and the new methods and fields are private. The registration service builds an Intent for LauncherScreen, and that keeps working as it does. Several comments do need attention, namely the class comment about the flags, the one on goToWelcomeScreen, and the one tying askedPermissions to onImagesLoadedError.

A test should pin the orderings rather than the individual methods. Failure before the check with read permission held must start WelcomeScreenActivity once; the same without permission must ask once and then open the screen after the second failure. A login lost during validation must trigger exactly one load and then open the screen on either result. A load still in progress when the check ends must not be started twice, and an early failure combined with a link must ask for nothing and open the main screen.

@@ -6,8 +6,9 @@
  * account profile loaded or created, and then reach MainActivity; logged-out users go to
  * WelcomeScreenActivity unless a parsed story or profile link sends them to MainActivity.
  * Saved-data validation and welcome-image loading run on their own and meet through the
- * goToWelcomeScreen and welcomeImgsLoaded flags, so whichever finishes last opens the welcome
- * screen.
+ * goToWelcomeScreen, welcomeImgsLoaded and welcomeImgsFailed flags, so whichever finishes last
+ * opens the welcome screen, even when the images could not be loaded. If the login is dropped
+ * during validation, no images were requested at launch, and their loading starts at that point.
  */
 package com.elbetra.sweekandroid.ui.activities;
 
@@ -133,7 +134,7 @@
   private CallbackManager callbackManager;
   /**
    * Set when validation chose the welcome screen before its images were ready; the image-loading
-   * callbacks then do the navigation.
+   * callbacks then do the navigation, unless the loading had already failed.
    */
   private boolean goToWelcomeScreen;
   /**
@@ -141,7 +142,16 @@
    */
   private boolean welcomeImgsLoaded;
   /**
-   * Limits the read-storage permission request in onImagesLoadedError to a single attempt.
+   * Set when the latest attempt to load the welcome images failed, so that a failure arriving
+   * before validation ends is not lost.
+   */
+  private boolean welcomeImgsFailed;
+  /**
+   * Set once loading has begun, which includes waiting for the storage permission.
+   */
+  private boolean welcomeImgsRequested;
+  /**
+   * Limits the read-storage permission request in handleWelcomeImagesFailure to a single attempt.
    */
   private boolean askedPermissions;
 
@@ -152,15 +162,10 @@
     // super.onCreate and setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    // Only logged-out users will see the welcome screen, so its images are prepared here; without
-    // storage permission the permission is requested first and onRequestPermissionsResult starts
-    // the image creation.
+    // Logged-out users are heading for the welcome screen, so its images are prepared here; for
+    // logged-in users openWelcomeActivity loads them only if validation drops the login.
     if (!AuthUtils.Companion.getInstance().isUserLoggedIn(this)) {
-      if (AppUtils.verifyStoragePermissions(this)) {
-        AppUtils.createWelcomeScreensImages(this, this);
-      } else {
-        AppUtils.requestPermissions(this);
-      }
+      loadWelcomeImages();
     }
 
     // The theme is applied before super.onCreate so that views created later use it.
@@ -466,17 +471,53 @@
       openMainActivity();
     } else {
       // If the images are not ready, navigation is deferred through goToWelcomeScreen to
-      // onImagesLoadedSuccess or onImagesLoadedError.
+      // onImagesLoadedSuccess or onImagesLoadedError. No callback is left to wait for when the
+      // loading already failed or was never requested, so both cases are dealt with here.
       if (welcomeImgsLoaded) {
-        Intent intent = new Intent(this, WelcomeScreenActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        showWelcomeScreen();
       } else {
         goToWelcomeScreen = true;
-      }
-    }
+        if (welcomeImgsFailed) {
+          handleWelcomeImagesFailure();
+        } else if (!welcomeImgsRequested) {
+          loadWelcomeImages();
+        }
+      }
+    }
+  }
+
+  /**
+   * Without storage permission the permission is requested first and onRequestPermissionsResult
+   * starts the image creation.
+   */
+  private void loadWelcomeImages() {
+    welcomeImgsRequested = true;
+    if (AppUtils.verifyStoragePermissions(this)) {
+      AppUtils.createWelcomeScreensImages(this, this);
+    } else {
+      AppUtils.requestPermissions(this);
+    }
+  }
+
+  /**
+   * The first failure without read permission asks for it, and onRequestPermissionsResult then
+   * reloads the images; any later failure opens the welcome screen without them.
+   */
+  private void handleWelcomeImagesFailure() {
+    if (!AppUtils.verifyReadStoragePermissions(this) && !askedPermissions) {
+      AppUtils.requestReadStoragePermissions(this);
+      askedPermissions = true;
+    } else {
+      showWelcomeScreen();
+    }
+  }
+
+  private void showWelcomeScreen() {
+    Intent intent = new Intent(this, WelcomeScreenActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    startActivity(intent);
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    finish();
   }
 
   /**
@@ -707,31 +748,18 @@
   @Override public void onImagesLoadedSuccess() {
     welcomeImgsLoaded = true;
     if (goToWelcomeScreen) {
-      Intent intent = new Intent(this, WelcomeScreenActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      startActivity(intent);
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      finish();
-    }
-  }
-
-  /**
-   * Acts only while validation is waiting. The first failure without read permission asks for it,
-   * and onRequestPermissionsResult then reloads the images; any later failure opens the welcome
-   * screen without them.
+      showWelcomeScreen();
+    }
+  }
+
+  /**
+   * Records the failure and handles it at once only while validation is waiting; otherwise
+   * openWelcomeActivity handles it if validation ends there.
    */
   @Override public void onImagesLoadedError() {
+    welcomeImgsFailed = true;
     if (goToWelcomeScreen) {
-      if (!AppUtils.verifyReadStoragePermissions(this) && !askedPermissions) {
-        AppUtils.requestReadStoragePermissions(this);
-        askedPermissions = true;
-      } else {
-        Intent intent = new Intent(this, WelcomeScreenActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
-      }
+      handleWelcomeImagesFailure();
     }
   }
 
@@ -740,6 +768,8 @@
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
+    // A new attempt starts here, so an earlier failure no longer counts.
+    welcomeImgsFailed = false;
     AppUtils.createWelcomeScreensImages(this, this);
   }
 
